JSON files in subfolders of the input folder never make it into the workbook. They are found during the folder walk but then looked for directly in the top folder, so their data is missing, or a same-named top-level file is read twice. Every JSON file at any depth should get its own sheet. Its name should show the subfolders it came from, stay within Excel's length limit and never cost another file its sheet. Sheets for top-level files must keep their present names and order. Names from an earlier conversion must not leak into the next one.

The walk and the read disagree about where a file lives. collectFileNames descends into every subfolder, but for each plain file it stores only fileEntry.getName(). convertJsonFiles then opens inputJsonFolderPath+fileName, which is right only for files that sit directly in the input folder. The recursion promises support for nested folders, and the list throws away the one piece of information needed to deliver it.

Take an input folder in/ that holds only north/orders.json. The list gets the entry orders.json, the code tries to open in/orders.json, and that file does not exist. By the file's own description such an error is logged and the file skipped, so the workbook simply lacks the data. Nothing about the finished workbook tells the user that a file was left out.

Now add a top-level in/orders.json next to it. The list holds orders.json twice and both turns open the same top-level file. The first turn makes the sheet orders. The second asks the workbook for another sheet of that name, which POI refuses. The content of north/orders.json is never read at all, and the refusal looks like a duplicate sheet rather than a wrong path.

The cure is to keep the path relative to the input folder in the list. Top-level entries stay exactly as they are, because their relative path is their bare name. A nested entry becomes north, the platform separator, then orders.json, and the existing concatenation with inputJsonFolderPath opens the right file. I considered storing File objects instead, but fileNames is a package-level List<String>, and changing its element type could break a neighbour that reads it. Strings keep that door closed.

Once nested files open properly, their sheet names matter. Using the bare name would make north/orders.json and south/orders.json fight over orders. A slash or backslash is not allowed in a sheet name, so I join the folder names and the file name with an underscore: north_orders and south_orders. With the new lines, the example with in/orders.json and in/north/orders.json gives two sheets, orders and north_orders, each with its own data.

Joining can still collide. A top-level file called north_orders.json wants the same name as north/orders.json. The top-level file has to win, since its sheet name is what people get today. So collectFileNames adds top-level files during its own loop and appends the nested ones afterwards. When sheetNameFor reaches the nested file, workbook.getSheet already finds north_orders, and the nested sheet becomes north_orders (2). The comparison in POI ignores case, which matches Excel's own rule.

Order deserves some care. listFiles makes no promise about order, and I do not want to reorder top-level sheets, so those keep whatever order the listing gives. Nested paths have no order worth preserving, because they do not convert properly today. I sort them before appending, so that which file receives a number does not depend on the file system's mood.

Excel limits a sheet name to 31 characters, and folder prefixes reach that quickly. The path regression-suite/customers/orders-active.json joins to 40 characters. I cut from the front, because the end carries the file name, which is the part a reader recognises. The result is n-suite_customers_orders-active, exactly 31 characters. If that is taken, the suffix needs four characters, so the kept part shrinks to 27 and the name becomes ite_customers_orders-active (2). Cutting at the tail instead would leave several files from one deep folder with nearly the same name.

The extension rule needs one adjustment to survive paths. The present test fileName.indexOf(".") > 0 looks at the whole entry, which is fine while entries are bare names. On a relative path, a folder such as v1.2 would make a file README without an extension pass the test, and lastIndexOf would cut inside the folder name. So I take the part after the last separator first and apply the same rule to that. orders.v2.json still gives orders.v2, and a name with no dot or only a leading dot still gives null, at any depth.

The static list needs attention too. As the file's description says, it persists between calls, so a second conversion in the same process walks names gathered for the first. Today a repeated name is mostly harmless, because the second sheet with that name is refused. With numbering in place, a repeated nested entry would quietly produce a second copy as north_orders (2). Clearing fileNames just before collectFileNames(folder) stops that. I clear in convertJsonFiles rather than in collectFileNames, so that a direct caller of the latter can still gather several folders into one list.

That leaves one visible difference for anyone who calls collectFileNames themselves: entries from subfolders are now relative paths and come after the top-level ones. It is also conceivable that something fills fileNames before calling convertJsonFiles and relies on those entries being picked up. I think that is unlikely, since such entries would be joined to the new folder path anyway, but it still has to be checked. Both public signatures stay as they are.

Other converters in the program hand this class a folder path and a workbook of their own, so the workbook probably already contains sheets in some runs. That is why I ask the workbook which names are taken instead of keeping a private set per run. A nested file then never loses its data to a sheet that was there first. A top-level file gets no such numbering: if its name is taken, it is refused as it is now. The cost is that converting the same folder twice into one workbook numbers the nested sheets the second time, which I accept.

For the remaining characters that Excel rejects, such as square brackets, I run nested names through WorkbookUtil.createSafeSheetName from POI, which replaces them with spaces. I apply it only to nested names, because applying it to top-level names would change results that nobody asks to change. The input path must still end in a separator, since the concatenation stays; I only reword the comment there so that it covers entries that carry subfolders.

A test should build a temporary folder with orders.json, north/orders.json and south/orders.json, run convertJsonFiles on a fresh workbook, and check for the sheets orders, north_orders and south_orders with their respective values. Further cases are a top-level north_orders.json next to north/orders.json, a joined name over 31 characters, an extensionless file in a folder whose name contains a dot, and two conversions in a row, where the second workbook must hold only the second folder's sheets.

@@ -2,7 +2,9 @@
  * Builds an Excel workbook from a folder of JSON files, with one sheet per file. convertToExcel
  * creates the workbook, and convertJsonFiles walks the folder through collectFileNames and parses
  * each file as a JSON array. createSheetFromJson then lays each array out as rows under a header
- * row. File names gather in the static fileNames list, which persists between calls. An error
+ * row. File names gather in the static fileNames list as paths relative to the input folder, and
+ * every convertJsonFiles call starts that list afresh. A file directly in the input folder gives
+ * its sheet its own name; a file in a subfolder has the subfolder names put in front. An error
  * while reading or laying out a file is logged and that file is skipped.
  */
 package com.ixnevio.qa.cats.json2excel.converters;
@@ -14,11 +16,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -38,25 +42,54 @@
 		System.out.println("converted");
 	}
 	private static CATSLogger logger = CATSLogger.getInstance(TransformJsonTDM2Xls.class);
+
+	/** Longest sheet name that Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** Stands between folder and file names in a sheet name, where path separators are illegal. */
+	private static final String FOLDER_JOINER = "_";
+
 /**
- * Shared by collectFileNames and convertJsonFiles; entries are bare file names without their
- * folder.
+ * Shared by collectFileNames and convertJsonFiles; entries are paths relative to the folder that
+ * was walked, so a file directly in that folder appears as its bare name.
  */
 static List<String> fileNames = new ArrayList<>();
 	
 	/**
-	 * Recursively collects the names of all files below the given folder.
+	 * Recursively collects all files below the given folder into the shared list, each as its path
+	 * relative to that folder. Files directly in the folder come first, in listing order; files
+	 * from subfolders follow, sorted by path.
 	 */
 	public static void collectFileNames(final File folder) {
-		// Descends into subfolders first-come, adding plain files to the shared list as they are
-		// met.
+		// Nested files are held back until all plain files are listed, so that a top-level file
+		// always gets its sheet name before a nested one can claim it.
+		final List<String> nestedNames = new ArrayList<>();
 		for (final File fileEntry : folder.listFiles()) {
 			if (fileEntry.isDirectory()) {
-				collectFileNames(fileEntry);
+				collectNestedFileNames(fileEntry, fileEntry.getName() + File.separator, nestedNames);
 			} else {
 				fileNames.add(fileEntry.getName());
 			}
 		}
+		// Sorting keeps the numbering of clashing sheet names independent of the file system.
+		Collections.sort(nestedNames);
+		fileNames.addAll(nestedNames);
+	}
+
+	/**
+	 * Adds every file below a subfolder to nestedNames. The relativePath leads from the walked
+	 * folder to this subfolder and ends in a separator.
+	 */
+	private static void collectNestedFileNames(final File subfolder, final String relativePath,
+			final List<String> nestedNames) {
+		for (final File nestedEntry : subfolder.listFiles()) {
+			final String entryPath = relativePath + nestedEntry.getName();
+			if (nestedEntry.isDirectory()) {
+				collectNestedFileNames(nestedEntry, entryPath + File.separator, nestedNames);
+			} else {
+				nestedNames.add(entryPath);
+			}
+		}
 	}
 
 	public static  void convertToExcel(String outpuExcelFile, String inputJsonFolderPath) throws IOException { 
@@ -76,26 +109,26 @@
 
 	}
 
+	/**
+	 * Adds one sheet to the workbook for each JSON file below the input folder, at any depth.
+	 * "orders.json" becomes sheet "orders", and "orders.json" in subfolder "north" becomes sheet
+	 * "north_orders".
+	 */
 	public static void convertJsonFiles(String inputJsonFolderPath, Workbook workbook) { 
 
 		
 			File folder = new File(inputJsonFolderPath);
+			// Names left from an earlier conversion belong to another folder or would be converted
+			// a second time.
+			fileNames.clear();
 			collectFileNames(folder);
 			JSONArray jsonConfig = null;
 			for (int n = 0; n < fileNames.size(); n++) {
 				String fileName = fileNames.get(n);
-				final String name;
-				if (fileName.indexOf(".") > 0) {
-					// Strips only the last extension, so "orders.v2.json" becomes sheet
-					// "orders.v2"; a name with no dot, or only a leading one, gets null.
-					name = fileName.substring(0, fileName.lastIndexOf("."));
-					
-				} else {
-					name = null;
-				}
-				
-				// The folder path is joined to the name with no separator added, so it must
-				// already end in one.
+				final String name = sheetNameFor(fileName, workbook);
+				
+				// fileName carries any subfolders itself, but the input folder path is joined to
+				// it with no separator added, so that path must already end in one.
 				try (FileReader fileReader = new FileReader(inputJsonFolderPath+fileName)) {
 					JSONParser parser = new JSONParser();
 						// A file whose top-level value is not an array fails this cast and is
@@ -113,6 +146,52 @@
 	}
 	
 
+	/**
+	 * Chooses the sheet name for one entry of the shared list. A file directly in the input folder
+	 * keeps its own name. A file from a subfolder gets the folder names in front and, if the
+	 * workbook already has such a sheet, a number behind. The result is null when the file name
+	 * has no extension to strip.
+	 */
+	private static String sheetNameFor(String fileName, Workbook workbook) {
+		int separatorIndex = fileName.lastIndexOf(File.separator);
+		// Only the last path element is checked for an extension, since folder names may hold
+		// dots too.
+		String baseName = stripExtension(fileName.substring(separatorIndex + 1));
+		if (baseName == null || separatorIndex < 0) {
+			return baseName;
+		}
+
+		String folderNames = fileName.substring(0, separatorIndex).replace(File.separator, FOLDER_JOINER);
+		String fullName = folderNames + FOLDER_JOINER + baseName;
+
+		String candidate = fitSheetName(fullName, "");
+		for (int number = 2; workbook.getSheet(candidate) != null; number++) {
+			candidate = fitSheetName(fullName, " (" + number + ")");
+		}
+		return candidate;
+	}
+
+	/**
+	 * Strips only the last extension, so "orders.v2.json" becomes "orders.v2"; a name with no dot,
+	 * or only a leading one, gives null.
+	 */
+	private static String stripExtension(String bareName) {
+		if (bareName.indexOf(".") > 0) {
+			return bareName.substring(0, bareName.lastIndexOf("."));
+		}
+		return null;
+	}
+
+	/**
+	 * Joins name and suffix within Excel's length limit. A name that is too long loses its
+	 * beginning, because the file name stands at the end.
+	 */
+	private static String fitSheetName(String name, String suffix) {
+		int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+		String kept = name.length() > room ? name.substring(name.length() - room) : name;
+		return WorkbookUtil.createSafeSheetName(kept + suffix);
+	}
+
 	private static void createSheetFromJson(JSONArray jConfig, Workbook workbook, String name) {
 		try {
 		
@@ -123,7 +202,7 @@
 			int arrayHeaderSize = 0;
 			
 			String localConfig = name;
-			// The sheet is named after the file it came from.
+			// The sheet is named after the file it came from, including any subfolders.
 			configSheet = workbook.createSheet(localConfig);
 
 			// Row 0 holds "KEY" in column 0; the header names are added to this row after all data
